A refund arrives with a status history, but the class only hands that history back as a raw list, in whatever order it was parsed or parceled, possibly with null entries after a parcel round trip. Every screen that wants "the newest log entry", "was the refund ever in status X" or "what status applied at that time" has to scan and sort the list itself, each in its own way. The refund record should answer these questions directly and consistently, without reordering the stored history and without changing how it is parceled or serialized.

Today the outer class keeps the status history in statusLogList and exposes it only through getStatusLogList and setStatusLogList. Nothing in the class says anything about the order of that list. writeToParcel sends it through writeTypedList and createFromParcel rebuilds it with readTypedList into a fresh ArrayList, so the order that comes out is simply the order that went in. On the JSON path the list is filled from the "status_log" array by the parser, so its order is whatever the server sent. Each RefundStatusLog carries its own createdDateTime, which is the only real ordering key the data offers.

That leaves every consumer with the same small but easy-to-get-wrong job. Taking the last element of the list as "the latest status" is the obvious shortcut, and it is wrong whenever the entries are not already in time order. Consider a list of three entries: A with status id 1 at time 100, B with status id 3 at time 300, and C with status id 2 at time 200. Today getStatusLogList().get(2) yields C, at time 200, even though B is the newest entry. There is also a null case: writeTypedList writes a marker for a null element and readTypedList puts a null back, so a parceled list may contain nulls that a naive loop will trip over.

What I want is a set of read-only questions on the refund itself: the newest and oldest entry, the newest entry of a particular status, whether a status ever occurred, the history sorted by time, the entries inside a time window, and the status in force at a given moment. Plus one write helper, because building the history entry by entry currently forces the caller to create the list itself, since the field stays null on an object built only through setters.

The ordering key is createdDateTime, compared as plain longs. I want one comparator shared by every place that sorts, so I put it on RefundStatusLog as a static constant. It is written as an anonymous Comparator class in the same style as the CREATOR fields, and the comparison is spelled out by hand rather than through a newer library call, so it runs on any Android level the rest of the file runs on. Sorting uses Collections.sort for the same reason; List.sort would need a newer API level. Being a static field, the comparator takes no part in Java serialization.

Ties matter, because entries written in the same second are realistic. Collections.sort is stable, so entries with the same time keep their list order in the sorted copy. For the "latest" searches I compare with greater-or-equal so that, among entries sharing the newest time, the one later in the list wins; for the "earliest" search I compare with strictly-less so the one earlier in the list wins. Both choices agree with the sorted copy: the latest is its last element and the earliest its first.

Status matching is by numeric id only. RefundStatus is an id with a name, and the name is display text that may be localised, so comparing names would be fragile. I add a small hasId check on RefundStatus and an isOfStatus check on RefundStatusLog that is false when the entry has no status at all. A log entry without a status therefore never matches any id, including 0, which is what an unset int id would otherwise look like.

The status at a given moment is the status of the newest entry whose createdDateTime is less than or equal to that moment, with the same tie rule as the latest search. With the example list, asking about time 250 skips B at 300 and picks C at 200, returning the status with id 2; asking about time 300 returns B's status, id 3; asking about time 50 finds no entry and returns null. The window query takes inclusive bounds on both ends and returns the matching entries in time order; with bounds 150 and 300 it returns C then B, and with reversed bounds it returns an empty list rather than throwing.

None of this may change what is stored. All queries go through one private helper that copies the non-null entries into a new ArrayList and returns an empty list when the field is null. The stored list is never sorted in place, so getStatusLogList keeps returning exactly what the parser or the parcel put there, and the parcel order, written and read by position, is untouched. writeToParcel and createFromParcel stay as they are.

I considered making the history always sorted, either in setStatusLogList or in createFromParcel. That would quietly change what existing callers get back from getStatusLogList, would reorder a list the caller still holds a reference to, and would make the position-based parcel content depend on a sort. Answering questions on demand from a copy is the smaller promise and leaves callers that rely on the current order unaffected.

I also avoid bean-style names for the new queries. The record is serialized through its fields today, but a get-prefixed, argument-free method such as a "latest status log" getter would look like an extra property to any tool that inspects getters. So the queries are named find, list, count and has, and the ones with arguments could not be mistaken for properties anyway.

The write helper appends to the existing list in place and only creates an ArrayList when the field is null; a null entry is ignored rather than stored, so the helper never introduces the nulls that the queries have to skip. The catch is that a list handed to setStatusLogList must be modifiable for appends to work; I state that in its comment rather than copying the list, since copying would break callers that keep and read the list they set.

The counting helper counts only non-null entries, so after a parcel round trip of a list with one null among three, it reports 2 while getStatusLogList().size() still reports 3. That difference is intentional and documented.

Comments have to follow. The file header and the statusLogList field comment describe the class only as a data carrier; I extend them to say the history helpers exist, skip nulls and never reorder the stored list. The RefundStatus and RefundStatusLog class comments gain a sentence each about matching by id and about time order not being enforced by the parcel. The import list gains Collections and Comparator.

A test should pin down the example above: last-element versus newest entry, the sorted order A, C, B, the status at 250, 300 and 50, and the window from 150 to 300. It should cover a tie at the same time for both latest and earliest, an entry with a null status not matching id 0, a null inside the list being skipped by every query and by the count, a null list giving empty results and null answers, and that the stored list keeps its original order after all queries and that a parcel round trip is unchanged.

@@ -6,6 +6,11 @@
  * writeToParcel and its matching CREATOR.createFromParcel share one fixed field order, because a
  * Parcel is read back by position with no field names. Any field added, removed or reordered must
  * therefore change both sides together.
+ *
+ * Besides carrying data, the outer class answers simple questions about the status history, such
+ * as its newest entry or the status in force at a given time. These helpers work on a copy, skip
+ * null entries and never reorder the stored list, so neither the parcel layout nor the serialized
+ * form changes.
  */
 package com.drarito.api.data;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +58,10 @@
 
     /**
      * After a Parcel round trip this list is never null, because createFromParcel always installs
-     * a new ArrayList. On an object built only through setters it stays null until set.
+     * a new ArrayList. On an object built only through setters it stays null until set or until
+     * addStatusLog creates it. The list keeps the order in which entries were set or added, and it
+     * may hold null entries after a Parcel round trip; the history helpers skip those and never
+     * sort this list in place.
      */
     private List<RefundStatusLog> statusLogList;
 
@@ -167,6 +177,34 @@
         this.statusLogList = statusLogList;
     }
 
+    /**
+     * Appends one entry to the end of the status history, creating the list first when none has
+     * been set. A null entry is ignored. A list set through setStatusLogList is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addStatusLog(final RefundStatusLog statusLog)
+    {
+        if (statusLog == null)
+        {
+            return;
+        }
+
+        if (this.statusLogList == null)
+        {
+            this.statusLogList = new ArrayList<>();
+        }
+
+        this.statusLogList.add(statusLog);
+    }
+
+    /**
+     * Counts the non-null entries of the status history. Returns 0 when no list is set.
+     */
+    public int countStatusLogs()
+    {
+        return copyNonNullStatusLogs().size();
+    }
+
     public int getTotal()
     {
         return total;
@@ -175,6 +213,165 @@
     public void setTotal(final int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Returns the non-null entries of the status history ordered by createdDateTime, oldest
+     * first. Entries with the same time keep the order they have in the stored list. The result
+     * is a new list, never null, and changing it does not touch the stored history.
+     */
+    public List<RefundStatusLog> listStatusLogsByTime()
+    {
+        List<RefundStatusLog> sorted = copyNonNullStatusLogs();
+
+        // Collections.sort is stable, so entries with equal times stay in list order.
+        Collections.sort(sorted, RefundStatusLog.BY_CREATED_DATE_TIME);
+
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose createdDateTime lies between fromDateTime and toDateTime, both
+     * inclusive, ordered oldest first. The result is empty, never null, when nothing matches or
+     * when fromDateTime is greater than toDateTime.
+     */
+    public List<RefundStatusLog> listStatusLogsBetween(final long fromDateTime, final long toDateTime)
+    {
+        List<RefundStatusLog> result = new ArrayList<>();
+
+        for (RefundStatusLog statusLog : listStatusLogsByTime())
+        {
+            long dateTime = statusLog.getCreatedDateTime();
+
+            if (dateTime >= fromDateTime && dateTime <= toDateTime)
+            {
+                result.add(statusLog);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry with the greatest createdDateTime, or null when the history is empty.
+     * When several entries share that time, the one furthest down the stored list is returned.
+     */
+    public RefundStatusLog findLatestStatusLog()
+    {
+        RefundStatusLog latest = null;
+
+        for (RefundStatusLog statusLog : copyNonNullStatusLogs())
+        {
+            // >= lets a later list entry win a tie on time.
+            if (latest == null || statusLog.getCreatedDateTime() >= latest.getCreatedDateTime())
+            {
+                latest = statusLog;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the entry with the smallest createdDateTime, or null when the history is empty.
+     * When several entries share that time, the one nearest the top of the stored list is
+     * returned.
+     */
+    public RefundStatusLog findEarliestStatusLog()
+    {
+        RefundStatusLog earliest = null;
+
+        for (RefundStatusLog statusLog : copyNonNullStatusLogs())
+        {
+            // < keeps an earlier list entry on a tie on time.
+            if (earliest == null || statusLog.getCreatedDateTime() < earliest.getCreatedDateTime())
+            {
+                earliest = statusLog;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the newest entry whose status carries the given id, or null when there is none.
+     * Entries without a status never match. Ties on time are broken as in findLatestStatusLog().
+     */
+    public RefundStatusLog findLatestStatusLog(final int statusId)
+    {
+        RefundStatusLog latest = null;
+
+        for (RefundStatusLog statusLog : copyNonNullStatusLogs())
+        {
+            if (!statusLog.isOfStatus(statusId))
+            {
+                continue;
+            }
+
+            if (latest == null || statusLog.getCreatedDateTime() >= latest.getCreatedDateTime())
+            {
+                latest = statusLog;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Tells whether any entry of the status history carries a status with the given id.
+     */
+    public boolean hasStatusLog(final int statusId)
+    {
+        return findLatestStatusLog(statusId) != null;
+    }
+
+    /**
+     * Returns the status of the newest entry whose createdDateTime is not after the given time,
+     * that is, the status in force at that moment according to the history. Returns null when no
+     * entry is that old, or when the chosen entry carries no status.
+     */
+    public RefundStatus findRefundStatusAt(final long dateTime)
+    {
+        RefundStatusLog latest = null;
+
+        for (RefundStatusLog statusLog : copyNonNullStatusLogs())
+        {
+            if (statusLog.getCreatedDateTime() > dateTime)
+            {
+                continue;
+            }
+
+            if (latest == null || statusLog.getCreatedDateTime() >= latest.getCreatedDateTime())
+            {
+                latest = statusLog;
+            }
+        }
+
+        return latest == null ? null : latest.getRefundStatus();
+    }
+
+    /**
+     * Copies the non-null entries of the status history, in stored order, into a new list. The
+     * result is empty when no list is set.
+     */
+    private List<RefundStatusLog> copyNonNullStatusLogs()
+    {
+        List<RefundStatusLog> copy = new ArrayList<>();
+
+        if (this.statusLogList == null)
+        {
+            return copy;
+        }
+
+        for (RefundStatusLog statusLog : this.statusLogList)
+        {
+            if (statusLog != null)
+            {
+                copy.add(statusLog);
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -214,7 +411,8 @@
 
     /**
      * A numeric id with a name, used by the four status slots of the outer refund and by each log
-     * entry. It is parceled as an int followed by a string.
+     * entry. It is parceled as an int followed by a string. The history helpers of the outer
+     * refund match statuses by id only, because the name is display text.
      */
     public static class RefundStatus implements Parcelable, Serializable
     {
@@ -240,6 +438,14 @@
         public void setName(final String name)
         {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this status carries the given numeric id. The name is not compared.
+         */
+        public boolean hasId(final int statusId)
+        {
+            return this.id == statusId;
         }
 
         @Override
@@ -287,7 +493,8 @@
 
     /**
      * One entry of the refund's status history: an id, the RefundStatus at that point, a text note
-     * and a creation time, parceled in that order.
+     * and a creation time, parceled in that order. createdDateTime is the entry's place in time;
+     * the parcel keeps list order and does not sort entries by it.
      */
     public static class RefundStatusLog implements Parcelable, Serializable
     {
@@ -338,6 +545,37 @@
         {
             this.createdDateTime = createdDateTime;
         }
+
+        /**
+         * Tells whether this entry carries a status with the given id. An entry without a status
+         * never matches, not even id 0.
+         */
+        public boolean isOfStatus(final int statusId)
+        {
+            return this.refundStatus != null && this.refundStatus.hasId(statusId);
+        }
+
+        /**
+         * Orders entries by createdDateTime, oldest first. Used by the history helpers of the
+         * outer refund so that every sort agrees.
+         */
+        public static final Comparator<RefundStatusLog> BY_CREATED_DATE_TIME = new Comparator<RefundStatusLog>()
+        {
+
+            @Override
+            public int compare(final RefundStatusLog first, final RefundStatusLog second)
+            {
+                long firstDateTime = first.getCreatedDateTime();
+                long secondDateTime = second.getCreatedDateTime();
+
+                if (firstDateTime < secondDateTime)
+                {
+                    return -1;
+                }
+
+                return firstDateTime == secondDateTime ? 0 : 1;
+            }
+        };
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags)
